The helper that fetches one URL and returns its body as JSON text has two practical problems. It blocks the calling thread, so it cannot run on Android's main thread, and there is no non-blocking way to get the same text. It also hands back a static value shared by every caller, so two loads running at once on different threads can return each other's outcome. I want a background variant that reports the same texts to a callback and can be cancelled. The blocking helper should always return its own call's result.

loadSimpleDataJson splits the URL at its last '/', builds a default Load on the domain part and asks getSimpleCall for the remainder. It then wraps two outcomes in a locally built Callback object. onResponse serializes response.body() with Gson and stores it through setResult. onFailure stores "error: " plus the exception's toString. The try block calls execute and feeds the Response to onResponse, and any exception goes to onFailure. Last, the method returns the static result field. Nothing is asynchronous here. The Callback type is only used to give the two outcomes names, and execute blocks the calling thread.

Returning the static field is the first weakness. The field is shared by every caller, and its own comment says so. Suppose thread A loads a URL whose body is {"a":1} and thread B loads a URL whose request fails. A stores "{\"a\":1}" through setResult. If B stores its "error: ..." text before A reaches return result, then A returns B's error. Nothing orders the store and the read across threads, so A may even see a stale value. The text each call produced is already known locally when it is stored, so the fix is to return that local text. I still store it through setResult. That public setter and the field's meaning as "latest outcome of loadSimpleDataJson" stay as they are, and anything written against them keeps working. The only change is that the return value no longer depends on the field.

The second weakness is the comment above the execute call itself: this method cannot run on Android's main thread. Callers that only have the main thread must build their own Load, call getSimpleCall, enqueue it and repeat the serialization and "error: " formatting. Several callers in the program already work out the domain and path with getUrlDomain and getUrlPath before building a Load, so this pattern is common. I want a static loadSimpleDataJsonAsync(String url, SimpleDataListener listener) next to the blocking one. It does the same split, uses the same default Load and the same getSimpleCall, and enqueues the call instead of executing it.

The listener has to receive exactly the texts the blocking method returns, or callers moving from one to the other would need to parse two formats. I move the two formats into private static helpers in the outer class, just before HeaderInterceptor. toSimpleResultText serializes response.body() with a fresh Gson, and toSimpleErrorText prefixes "error: " to the throwable's toString. Both loaders call these, so the formats cannot drift apart. The comments that explained "null" for a body-less reply and the "error: " prefix move onto the helpers.

One subtlety of the current code has to survive. An exception thrown inside onResponse, while serializing, is caught by the surrounding try and turned into an error text. In the new blocking version the serialization sits inside the same try, so that still holds. In the async version, onResponse runs on Retrofit's callback thread and nothing surrounds it. I wrap the serialization in its own try there and report a failure as an error text. Without that, Retrofit would probably swallow the exception and the listener would never be called. Network and conversion failures reach onFailure and get the error text directly.

I considered a few other ways. Making the static field volatile would not fix the race, and synchronizing loadSimpleDataJson would fix it only by serializing every load through one lock. That would make a slow request hold up every other one, and the field would still be the wrong thing to return. Returning an Observable would need the instance built by initRxRetrofit. But that one uses a different client path than initRetrofit, and the blocking loader depends on initRetrofit, so the two loaders would no longer behave the same. A plain listener with one method, onResult(String json), fits the existing Call and Callback style best. It keeps the result as a single String, just as the blocking method returns it.

I give the listener as a public static-context interface, SimpleDataListener, on ApiHelper itself rather than on Load, because loadSimpleDataJson is a static member of ApiHelper. Callers reach it as ApiHelper.SimpleDataListener. It is an interface, so it can be implemented from anywhere without an enclosing instance. That matters because HeaderInterceptor, another nested type at that level, is an inner class and needs new ApiHelper() first.

The async method returns the queued Call<JsonElement>. A screen that leaves can then cancel it instead of having the listener fire later. When an enqueued Retrofit call is cancelled, OkHttp fails it, so the listener probably receives an "error: " text describing the cancellation. I document that instead of hiding it, because a caller may want to ignore that case. Which thread the listener runs on comes from Retrofit's callback executor, which on Android is normally the main thread. I state that with a "normally" in the doc, since the executor is not configured in this class.

Where invalid input fails stays the same on both paths. initRetrofit sits outside any try, so a domain Retrofit refuses as a base URL throws to the caller. The existing comment says exactly this for the blocking method, and I keep that order in the async one. It throws before anything is queued and does not call the listener. Mixing the two would make a bad URL and a failed request hard to tell apart in code that has to set up both. A null listener is not guarded. It would fail when the callback runs, which matches how the rest of this class treats its arguments.

The async method does not write to the shared result. Its doc says so, and the field and setter comments say that only the synchronous loader records through it. If the background path wrote there too, the record would become unpredictable again, and it would bring back the same cross-thread confusion this change removes.

Some comments become false and need mending. The file header says the blocking loader returns its text "through a static field". That is no longer true, and the header should mention the background variant. The comment on result must say it is only a record and is no longer read back. The setter comment talks about "both callbacks in loadSimpleDataJson", which no longer exist. The getSimpleCall comment calls it the fetch used by loadSimpleDataJson, and it now serves both loaders. The execute comment keeps its warning about the main thread and points to the new method.

Here are two concrete inputs. Take a URL whose last segment is "menu.json", and say the server answers 200 with {"items":[]}. The domain is everything up to and including the last '/', and the path is "menu.json". Today the blocking call stores and returns "{\"items\":[]}" unless another thread stores in between. After the change it always returns that text, and the async listener receives the same string. If the same URL answers 404, body() is null, and both paths produce the text "null", exactly as today. If the host cannot be reached, both produce "error: " followed by the exception's toString.

A test should pin down several things. The blocking result must match the body even while another thread is loading a failing URL at the same time. The async listener should get the same strings as the blocking call for a 200 reply, a non-2xx reply and a connection failure. A cancelled async call should report one "error: " text and no body. A malformed domain should throw from both entry points without reaching the listener. The Callback import and Gson stay in use, so no new import is needed.

@@ -6,8 +6,9 @@
  * that asks for a call, because every getter reads the retrofit field the init methods fill.
  * Relative endpoint paths resolve against the base domain given to init, and @Url methods take the
  * address from their argument. loadSimpleDataJson runs this chain synchronously for one URL and
- * returns the body as JSON text through a static field, and HeaderInterceptor is a separate
- * interceptor a caller can hand to setInterceptor.
+ * returns the body as JSON text, loadSimpleDataJsonAsync does the same in the background and hands
+ * the text to a SimpleDataListener, and HeaderInterceptor is a separate interceptor a caller can
+ * hand to setInterceptor.
  */
 package com.galmebex.econdailyplus.retrofit;
 
@@ -91,12 +92,15 @@
     public static String TTS_APP_ID = "YOUR_TTS_APP_ID";
     /**
      * Holds the latest outcome of loadSimpleDataJson, either the serialized body or an "error: "
-     * text; being static, one value is shared by every caller.
+     * text; being static, one value is shared by every caller. It is kept only as a record of the
+     * last synchronous load: loadSimpleDataJson returns its own local text rather than reading this
+     * back, so a load on another thread cannot swap the value a caller receives.
      */
     private static String result = "";
 
     /**
-     * Overwrites the shared result, and both callbacks in loadSimpleDataJson write through it.
+     * Overwrites the shared result. loadSimpleDataJson writes its outcome through it once the call
+     * has finished, while loadSimpleDataJsonAsync leaves it untouched.
      */
     public static void setResult(String pResult) {
         result = pResult;
@@ -124,33 +128,57 @@
         // initRetrofit sits outside the try, so a domain that Retrofit refuses as a base URL
         // throws to the caller instead of producing an "error: " result.
         Call<JsonElement> simpleCall = new ApiHelper.Load().initRetrofit(domain).getSimpleCall(path);
-        // Run on the calling thread, so the result is set before it is returned.
-        Callback<JsonElement> callback = new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
-
-                        Gson gson = new Gson();
-                        // body() is null for a non-2xx reply, and Gson writes null as the text
-                        // "null", so callers can receive that instead of a JSON object.
-                        setResult(gson.toJson(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Stores the exception's toString, so callers can tell failure apart from
-                        // a body by the "error: " prefix.
-                        setResult("error: " + t.toString());
-                    }
-                };
+        String text;
         try {
             // execute blocks the current thread, so this method cannot run on Android's main
-            // thread. An exception thrown by execute or by onResponse itself is routed to
-            // onFailure.
-            callback.onResponse(simpleCall, simpleCall.execute());
+            // thread; loadSimpleDataJsonAsync is the non-blocking alternative. An exception thrown
+            // by execute or while serializing the body becomes an "error: " text.
+            text = toSimpleResultText(simpleCall.execute());
         } catch (Exception e) {
-            callback.onFailure(simpleCall, e);
-        }
-        return result;
+            text = toSimpleErrorText(e);
+        }
+        // The shared field is still updated, but the local text is what this caller gets back,
+        // so a concurrent load cannot replace it between the store and the return.
+        setResult(text);
+        return text;
+    }
+
+    /**
+     * Non-blocking counterpart of loadSimpleDataJson for callers on a thread that must not wait,
+     * such as Android's main thread. It splits url at its last '/' onto a default Load exactly as
+     * the synchronous method does and hands listener, once, the text that method would return:
+     * the serialized body, "null" for a reply without a body, or an "error: " text. The shared
+     * result is not touched. Retrofit delivers the outcome through its callback executor, which on
+     * Android is normally the main thread.
+     * As in loadSimpleDataJson, initRetrofit runs before anything is queued, so a domain that
+     * Retrofit refuses as a base URL throws here instead of reaching the listener. The returned
+     * Call is already queued; cancelling it makes the listener receive an "error: " text for the
+     * cancellation.
+     */
+    public static Call<JsonElement> loadSimpleDataJsonAsync(String url, final SimpleDataListener listener) {
+        String domain = getUrlDomain(url);
+        String path = getUrlPath(url);
+        Call<JsonElement> simpleCall = new ApiHelper.Load().initRetrofit(domain).getSimpleCall(path);
+        simpleCall.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                String text;
+                try {
+                    text = toSimpleResultText(response);
+                } catch (Exception e) {
+                    // Mirrors the synchronous path, where a serialization failure is reported as
+                    // an error text instead of escaping.
+                    text = toSimpleErrorText(e);
+                }
+                listener.onResult(text);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                listener.onResult(toSimpleErrorText(t));
+            }
+        });
+        return simpleCall;
     }
 
     /**
@@ -555,8 +583,8 @@
         }
 
         /**
-         * The fetch used by loadSimpleDataJson: path fills {index} and the body is kept as an
-         * untyped JsonElement.
+         * The fetch used by loadSimpleDataJson and loadSimpleDataJsonAsync: path fills {index} and
+         * the body is kept as an untyped JsonElement.
          */
         public Call<JsonElement> getSimpleCall(String path) {
             ApiService service = retrofit.create(ApiService.class);
@@ -976,6 +1004,32 @@
         }
     }
 
+    /**
+     * Receives the outcome of loadSimpleDataJsonAsync. It is called once per load with the same
+     * text loadSimpleDataJson would have returned for that URL.
+     */
+    public interface SimpleDataListener {
+        void onResult(String json);
+    }
+
+    /**
+     * Serializes a reply the way both simple loaders report it. body() is null for a non-2xx
+     * reply, and Gson writes null as the text "null", so callers can receive that instead of a
+     * JSON object.
+     */
+    private static String toSimpleResultText(Response<JsonElement> response) {
+        Gson gson = new Gson();
+        return gson.toJson(response.body());
+    }
+
+    /**
+     * Builds the failure text both simple loaders report from the exception's toString, so callers
+     * can tell failure apart from a body by the "error: " prefix.
+     */
+    private static String toSimpleErrorText(Throwable t) {
+        return "error: " + t.toString();
+    }
+
     // adds JSON content type and basic auth headers
     public class HeaderInterceptor implements Interceptor {
         /**
